With a page open but nothing on it selected, the actions that set a page's toggled state are offered as enabled, yet choosing one changes no page. Their checkbox is also ticked in that situation, whatever state the open page is really in. That misleads the user, who has to select some component first for the command to work. When no selected item lies on a page, the action should apply to the current page as an undoable change, and the checkbox should show that page's state. Selections that do lie on pages should behave as today.

The mismatch is between what enables the action and what it works on. canBeEnabled asks only whether getCurrentPage() is non-null, so one open page is enough to offer the command. The pages it changes come from somewhere else: they are the Page ancestors found for the ComponentNode values of the EventDispatcher. When no value leads to a page, snapshots, setToggled and notifyUpdated are never reached, and the user gets an enabled command without any effect on a page.

The checkbox has the same gap from the other side. isDefaultSelected looks for a page whose state differs from isApplicable() and returns false when it finds one. If it never meets a page it drops through to return true, and the comment there says so outright, with an empty selection as its example. The tick is therefore on by default and says nothing about the page in front of the user.

Take an open page whose isToggled() is false, an empty selection, and a subclass whose isApplicable() returns true. Under the present lines isDefaultSelected returns true, although the page holds the opposite state. Choosing the action leaves oldStates and newStates with zero entries and the page still at false. Under the new lines isDefaultSelected compares false with true and returns false. Choosing the action puts one FrameState in each list, the page becomes toggled, and a second query returns true.

Now take one selected component on page A while page B is the current one. Today A is toggled and B is left alone. That stays so, because after A is handled oldStates has one entry and the fallback is skipped. In isDefaultSelected, A sets pageFound, so B is not consulted there either. The current page is a substitute for a missing target, never an additional one.

One alternative is to tighten canBeEnabled so that the action is greyed out without a usable selection. That would be honest, but it takes away the more useful behaviour: the state belongs to the page, so having to pick some component on it first is a detour. The existing condition already suggests that a current page is meant to be sufficient. I keep the condition and make it true in practice, with a short comment there giving the reason.

Another alternative is to collect the target pages in one method and have both the action and the checkbox query walk that list. It is tidy, but it means rewriting two loops that work, including the early return in the query. I prefer to leave the loops standing and share only the two things that would otherwise be duplicated: finding the substitute page and changing a page with its snapshots. The rule for when to fall back then appears twice, which is tolerable because each place is a short condition right after its loop.

The snapshot order deserves care. oldStates and newStates have to stay index-aligned, since they are handed to FrameStateEdit as parallel lists. Moving the sequence of snapshot, setToggled, snapshot and notifyUpdated into togglePage keeps that order in a single place, so the fallback cannot drift from the loop. A page reached from two selected nodes still gets two entries in each list. I leave that alone, because merging them is a separate question from the one here.

In the action, oldStates.isEmpty() is a reliable sign that no page was found, as every page handled adds an entry to it. The query has no such list, so it needs the pageFound flag. The flag is set before the comparison with isApplicable(), so it records that a page was seen and not that it matched. The fallback also covers a selection that is not empty but has no Page ancestor, which is the same situation from the user's point of view.

getCurrentPage() is inherited, and I expect it probably returns a Page. I still hold the result as an Object and test it with instanceof, which deals with null as well and yields null for anything that is not a Page. In that case the query still returns true, as it does now when it finds nothing. The action likewise changes no page when there is no substitute to be had.

The refresh of ApplyAction and ClearAction has to come after the fallback, because it is meant to happen only once every page has been changed. Placing the fallback directly behind the loop satisfies that. What still has to be checked is whether updateState also runs when the user moves to another page while nothing is selected. The answer of isDefaultSelected now depends on the current page, so a missing refresh there would leave a stale tick until the next update. That trigger probably lives with the code that switches pages.

Undo should need no work of its own. The substitute page goes through the same two lists as any other, so the recorded change holds its state before and after. I would still confirm that undoing with an empty selection restores the page, since the lists have so far had no entries in that case. The header comment needs a sentence on the substitute, and the remark about an empty selection at the end of isDefaultSelected has to change because it stops being true.

A test should pin down four things. With an empty selection and an untoggled current page, the action that sets the state to true toggles it and records one entry in each list. The checkbox query is false before that and true afterwards. A selection on another page leaves the current page untouched, both in the action and in the query. Two selected nodes on the same page still give two entries per list, and with no current page and no selection the query still returns true.

@@ -1,7 +1,8 @@
 /*
  * Toggles the enclosing Page of each ComponentNode among the EventDispatcher's current values to
  * the state the subclass reports through isApplicable, and records the change as one undoable
- * edit. actionPerformed takes a FrameState of each page before and after the toggle, collecting
+ * edit. When none of those values lies on a Page, the current page is toggled instead.
+ * actionPerformed takes a FrameState of each page before and after the toggle, collecting
  * them into two parallel lists for FrameStateEdit, then refreshes ApplyAction and ClearAction.
  * isDefaultSelected reports whether those pages already hold that state. The action is shown as a
  * checkbox in menus and toolbars.
@@ -34,6 +35,31 @@
 		super(name, desc);
 	}
 	
+	/**
+	 * Returns the page that stands in when no current value lies on a page, or null when there
+	 * is no such page.
+	 */
+	private Page getFallbackPage()
+	{
+		Object current = getCurrentPage();
+		return current instanceof Page ? (Page)current : null;
+	}
+	
+	/**
+	 * Writes the state reported by isApplicable to one page, adds its state before and after to
+	 * the two lists and announces the page as updated.
+	 */
+	private void togglePage(Page frame, LinkedList oldStates, LinkedList newStates)
+	{
+		// Snapshots are taken just before and just after setToggled, so oldStates and newStates
+		// stay index-aligned.
+		oldStates.add(new FrameState(frame));
+		frame.setToggled(isApplicable());
+		newStates.add(new FrameState(frame));
+		
+		DocumentManager.getInstance().notifyUpdated(frame);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{	
@@ -58,19 +84,20 @@
 				
 				if (frame != null)
 				{
-					// Snapshots are taken just before and just after setToggled, so oldStates and
-					// newStates stay index-aligned; a page reached from two selected nodes gets
-					// two entries in each list.
-					oldStates.add(new FrameState(frame));
-
-					frame.setToggled(isApplicable());
-
-					newStates.add(new FrameState(frame));
-
-					
-					DocumentManager.getInstance().notifyUpdated(frame);
-
+					// A page reached from two selected nodes gets two entries in each list.
+					togglePage(frame, oldStates, newStates);
 				}
+			}
+		}
+		
+		// No entry so far means that none of the values lies on a page.
+		if (oldStates.isEmpty())
+		{
+			Page fallback = getFallbackPage();
+			
+			if (fallback != null)
+			{
+				togglePage(fallback, oldStates, newStates);
 			}
 		}
 		
@@ -86,6 +113,8 @@
 	@Override
 	public boolean isDefaultSelected()
 	{
+		boolean pageFound = false;
+		
 		for (Iterator iterator = EventDispatcher.getInstance().getValues().iterator(); iterator.hasNext(); )
 		{
 			Object object = iterator.next();
@@ -101,6 +130,7 @@
 					}
 					
 					boolean value = frame.isToggled();		
+					pageFound = true;
 					if (value != isApplicable())
 					{
 						return false;
@@ -109,13 +139,25 @@
 			}
 		}
 
-		// Also true when no value has a Page ancestor, for example an empty selection.
+		if (!pageFound)
+		{
+			// The checkbox then describes the page that actionPerformed falls back to.
+			Page fallback = getFallbackPage();
+			
+			if (fallback != null)
+			{
+				return fallback.isToggled() == isApplicable();
+			}
+		}
+
+		// Also true when no value has a Page ancestor and there is no current page either.
 		return true;
 	}
 	
 	@Override
 	public boolean canBeEnabled()
 	{
+		// A current page is enough: it stands in when no current value lies on a page.
 		return getCurrentPage() != null;
 	}
 
